The server-side mixin that pushes day/night, thunder and armor-removal state to clients does all its work silently. When a client shows the wrong state, for example armor removal still blocked after the config option was changed, or thunder effects out of step with the sky, there is no record of whether the server saw a change, which level it was in, or how many players were notified.

The server log should record each state change it broadcasts and what a joining player is sent. It should also flag a joining player who receives cached state that no longer matches the live level. This diagnostic output must leave packet sending exactly as it is.

This mixin keeps one cached copy of each flag per ServerLevel: isDay, isNight, isThundering and blockArmorRemoval. Three hooks compare the live value with that cache. sendArmorRemoval runs at the head of tick, sendClientTime at the tail of tickTime, and sendClientWeather at the tail of advanceWeatherCycle. When a value differs, the hook updates the cache and loops over players() to send a packet. firstDataSend, at the tail of addNewPlayer, sends all three cached values to the new player. None of these paths writes anything to the log. If a client behaves oddly, nothing shows whether the server detected a transition, in which dimension, or whether anyone was online to receive it.

A second weak spot is the join path. Its own Javadoc says it sends cached values, not live ones. Normally the cache is at most a tick behind, but if it lags, the joining player holds a stale value until the next change is broadcast. Nothing currently makes that visible.

I need a logger. I am not certain the main mod class exposes one; it probably does, but that still has to be checked. So I will add a private static final slf4j Logger marked @Unique, which is how mixins must declare extra static fields. slf4j ships with the loader and the game, so no new dependency is needed. I will name the logger with a string and not a class literal, because referring to the mixin class itself is not allowed at runtime. I considered printing through System.out, but that bypasses log levels and config and is not how a Fabric server is meant to be diagnosed.

On levels, the three tick-driven paths get different treatment. The armor-removal flag changes only when someone edits the config, so that transition goes to info. It will appear once per loaded level, since each ServerLevel has its own cache. That is useful, because it shows every dimension picked up the change. Day/night and thunder transitions happen routinely during play, so those go to debug and do not flood a normal server log. The join message also goes to debug. Every message uses slf4j placeholders, so nothing is formatted unless the level is enabled. On a disabled level the extra work includes a players().size() call on an existing list, a this.dimension() call and boxing of the arguments. In the join hook, the extra live-state comparison calls isBrightOutside, isDarkOutside and isThundering again, which is cheap.

Each change message reports the level via this.dimension(). I avoid digging further into the key, so I do not depend on accessor names that differ between mappings. I also want each message to show old and new values. In sendArmorRemoval and sendClientWeather I log before the cache is overwritten, so the field still holds the old value. In sendClientTime both fields may already be overwritten by the time sendToPlayers is checked. There I capture wasDay and wasNight up front and log a single line inside the existing if (sendToPlayers) branch. That matches the single packet the method already sends.

Examples make the difference concrete. Suppose the config flips preventArmorRemoval from true to false while two players are in the overworld. Today two ArmorRemovalPackets go out and the log stays empty. With the change, the overworld also writes an info line saying prevention changed from true to false and that 2 players are being notified, and the other loaded levels write their own lines with their own counts. At dusk, if isBrightOutside goes from true to false while isDarkOutside stays false, today one TimePacket(false, false) per player is sent silently. Afterwards a debug line reports day true -> false and night false -> false for that level. A joining player whose cached isThundering is false while the level already reports true gets the same three packets as before. A debug line now records this mismatch, along with the live values.

Edge cases are mild. An empty level still logs its change with a count of zero, which is correct, because the cache updates even with nobody to notify. No control flow, packet content or packet order changes. Each log call sits beside existing statements, and only the join mismatch line adds a condition of its own. The comment above firstDataSend needs one more sentence to mention the mismatch logging.

A test for this mixin would attach a capturing appender to the named logger and drive a level through a transition. It should assert exactly one message per real change, no message on ticks where nothing changed, and the same packets sent as before. For the join path, it should assert that the mismatch line appears only when the cache and the live values disagree.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.storage.WritableLevelData;
 
 import org.jetbrains.annotations.NotNull;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,6 +44,9 @@
      * These hold the last values broadcast; the hooks send a packet only when the live value
      * differs from them.
      */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("ElementalEnchantments");
+
     @Unique
     private boolean isDay = isBrightOutside();
     @Unique
@@ -69,10 +75,17 @@
 
     /**
      * Sends the cached values rather than live ones, so a joining player gets the state last
-     * broadcast to the others until the next change goes out.
+     * broadcast to the others until the next change goes out. A cache that no longer matches the
+     * live level is logged at debug level so a stale join can be spotted.
      */
     @Inject(method = "addNewPlayer", at = @At(value = "TAIL"))
     private void firstDataSend(ServerPlayer player, CallbackInfo ci) {
+        LOGGER.debug("Sending initial state to {} in {}: day={}, night={}, thundering={}, blockArmorRemoval={}",
+                player.getScoreboardName(), this.dimension(), isDay, isNight, isThundering, blockArmorRemoval);
+        if (isDay != isBrightOutside() || isNight != isDarkOutside() || isThundering != isThundering()) {
+            LOGGER.debug("Cached state sent to {} in {} differs from live state (day={}, night={}, thundering={}) until the next broadcast",
+                    player.getScoreboardName(), this.dimension(), isBrightOutside(), isDarkOutside(), isThundering());
+        }
         ServerPlayNetworking.send(player, new TimePacket(isDay, isNight));
         ServerPlayNetworking.send(player, new ThunderPacket(isThundering));
         ServerPlayNetworking.send(player, new ArmorRemovalPacket(blockArmorRemoval));
@@ -86,6 +99,8 @@
     private void sendArmorRemoval(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         boolean isArmorRemovalBlocked = isArmorRemovalPrevented();
         if (blockArmorRemoval != isArmorRemovalBlocked) {
+            LOGGER.info("Armor removal prevention changed from {} to {} in {}; notifying {} player(s)",
+                    blockArmorRemoval, isArmorRemovalBlocked, this.dimension(), this.players().size());
             blockArmorRemoval = isArmorRemovalBlocked;
             for (ServerPlayer player : this.players()) {
                 ServerPlayNetworking.send(player, new ArmorRemovalPacket(blockArmorRemoval));
@@ -97,6 +112,8 @@
     private void sendClientTime(CallbackInfo ci) {
         boolean isServerDay = isBrightOutside();
         boolean isServerNight = isDarkOutside();
+        boolean wasDay = isDay;
+        boolean wasNight = isNight;
         // Day and night are tracked separately, and a change in either one triggers a single
         // packet carrying both values, so a player gets at most one time packet per call.
         boolean sendToPlayers = false;
@@ -109,6 +126,8 @@
             sendToPlayers = true;
         }
         if (sendToPlayers) {
+            LOGGER.debug("Time state changed in {}: day {} -> {}, night {} -> {}; notifying {} player(s)",
+                    this.dimension(), wasDay, isServerDay, wasNight, isServerNight, this.players().size());
             for (ServerPlayer player : this.players()) {
                 ServerPlayNetworking.send(player, new TimePacket(isServerDay, isServerNight));
             }
@@ -122,6 +141,8 @@
     private void sendClientWeather(CallbackInfo ci) {
         boolean isServerThundering = isThundering();
         if (isServerThundering != isThundering) {
+            LOGGER.debug("Thunder state changed in {} from {} to {}; notifying {} player(s)",
+                    this.dimension(), isThundering, isServerThundering, this.players().size());
             isThundering = isServerThundering;
             for (ServerPlayer player : this.players()) {
                 ServerPlayNetworking.send(player, new ThunderPacket(isServerThundering));
